The sample rate given to the GPS provider does not control how often satellite readings arrive. Every satellite status event becomes a reading, so a rate of 5000 yields as many readings as a rate of 1000. A rate passed through getInstance while the provider runs also does nothing to the active request until the next start.

Readings should be spaced by the requested rate, and a new rate should apply to a running provider. Changing to -1 should silence it and report the sensor stopped; changing back should resume and report it started. This matters for data volume and battery use.

The sample rate looks like it governs this provider, but apart from the check for -1 in start it reaches only one place: the minimum time argument of requestLocationUpdates. The listener behind that request has empty callbacks, so the locations it paces are thrown away. What consumers receive comes from gpsStatusListener, which builds a GpsSatelliteReading and dispatches it for every GPS_EVENT_SATELLITE_STATUS, without ever looking at sampleRate.

The second half of the problem sits in getInstance. A later call overwrites instance.sampleRate and nothing else. The field is read in start, so a provider that is already running keeps the request it made with the old value. The existing comment admits as much: the rate takes effect on the next start. Someone who lowers the rate to save power gets no effect until they stop and start again.

Take a rate of 5000 and status events that happen to come every 1000 milliseconds, at 0, 1000, 2000, 3000, 4000 and 5000. The present listener dispatches six readings, exactly what it would do with a rate of 1000. With a spacing check in front of the dispatch, the event at 0 goes out because nothing precedes it, those at 1000 to 4000 are skipped, and the one at 5000 goes out. That is two readings, five seconds apart, which is what the caller asked for.

The check belongs in the status listener, before getGpsStatus is called, because that is the only source of readings. I could instead build readings from onLocationChanged, which the platform already paces by the minimum time. But that request also carries a minimum distance of 1 metre, so a stationary device could go quiet, and satellite data before a first fix would be lost. Keeping the status event as the trigger and thinning it out preserves what a reading means.

A strict comparison against the rate would be a trap. Status events are not perfectly regular, so with a rate of 1000 an event arriving 990 milliseconds after the last reading would be refused and the consumer would wait for the following one, nearly two seconds in all. I allow events up to 100 milliseconds early. At 1000 the threshold is then 900, so ordinary jitter passes; at 5000 it is 4900, so the tolerance barely shifts long intervals. For rates of 100 or below the threshold is zero or negative and every event passes, as it does today.

Spacing can only drop events, never create them. With a rate of 1500 and events every 1000 milliseconds, the event at 1000 falls short of the 1400 threshold and the one at 2000 passes, so readings land two seconds apart. That is the honest reading of a minimum interval, and a timer replaying stale satellite data to hit 1500 exactly would be worse.

Elapsed time has to come from SystemClock.elapsedRealtime rather than from System.currentTimeMillis. The reading keeps its wall-clock timestamp, because that is what it carries now, but wall-clock time can be set backwards, and a spacing check built on it could then hold back readings for a long while. I also need an explicit marker for having no earlier reading, since treating zero as the last time would wrongly delay the first event on a device that has only just booted.

For live changes I keep the rate the listeners are currently registered with in appliedRate, separate from sampleRate, the rate asked for. Comparing the two tells me whether there is anything to do. The listener spaces readings by the applied value, and that value is -1 whenever the provider is stopped or idle, so a status event that slips in after removal produces nothing. That is a small difference from today, when such a late event would still be dispatched.

The change is applied through a Handler on the main looper rather than directly inside getInstance. requestLocationUpdates in the form used here needs a calling thread with a looper, and getInstance can be called from anywhere. Posting also handles sequences well. If a caller fetches the instance with a new rate and then calls start straight away on the main thread, start registers with that rate and the posted step finds both values equal and does nothing. If stop comes first, the posted step sees running is false and leaves things alone.

When both the old and new rates are ordinary values, I register again without removing first. Asking for updates on the same provider with the same listener replaces the earlier request, so moving from 10000 to 1000 adjusts the request in place and does not drop GPS tracking for a moment. The time of the last reading stays too: if one went out three seconds ago under 10000, the next event after switching to 1000 is due at once.

The value -1 needs its own transitions. start already treats it as running without registering or notifying, and I leave that as it is. When a running provider is changed to -1, both listeners are removed and onSensorStopped fires, because the readings really have ceased. When it moves from -1 to a real rate, the listeners are registered and onSensorStarted fires. A move between two real rates notifies nobody, since the sensor never stopped. The running flag stays true throughout, which is what makes the way back possible.

Calling start with -1 while an earlier registration is still active needs care. If start recorded the idle value itself, the posted step would see no difference and the old registration would linger. So appliedRate is set only where registration happens and cleared only where it is undone. start with -1 then leaves it untouched, and the posted step notices the mismatch and removes the listeners.

The permission handling moves as a whole into the shared registration helper, so start and a live change take the same path. Without fine location permission nothing is registered and the message is still looked up without being reported. start still fires onSensorStarted in that case. The applied rate is recorded regardless of permission, so a later change between two real rates will not announce the sensor a second time; if permission has been granted by then, that change registers the listeners.

A test should control the elapsed clock and drive the status listener directly. It should pin down the six-event sequence at 5000, an event 950 milliseconds after the last at 1000 getting through, and the first event after stop and start going out immediately. On the live side it should run the main looper after getInstance and check that 10000 to 1000 issues a request with 1000 and no notification, that -1 removes both listeners and notifies once, and that a change on a stopped provider registers nothing. Consumers that rely on receiving every status event despite asking for a longer rate will notice fewer readings, and whether any exist still has to be checked.

@@ -2,8 +2,9 @@
  * Turns GPS satellite status events from the Android LocationManager into GpsSatelliteReading
  * objects passed to dispatchReading. The constructor creates a status listener, which builds the
  * readings, and a location listener whose callbacks are all empty. start, given fine location
- * permission, registers both; stop removes both and notifies the listener. getInstance keeps one
- * shared instance and overwrites its sample rate on each later call.
+ * permission, registers both; stop removes both and notifies the listener. The sample rate is the
+ * shortest spacing between readings, and -1 keeps the provider idle. getInstance keeps one shared
+ * instance; a later call changes its sample rate, also while the provider is running.
  */
 package com.bramerel.positioning.positioning;
 
@@ -16,6 +17,9 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -29,6 +33,20 @@
     public final LocationManager locationManager;
     public final LocationListener locationListener;
     public final GpsStatus.Listener gpsStatusListener;
+
+    private static final int RATE_IDLE = -1;
+    private static final long NO_READING = -1;
+
+    // Status events do not arrive at perfectly even intervals, so one that comes this much early
+    // still counts as due.
+    private static final int RATE_TOLERANCE_MS = 100;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // The rate the listeners are registered with, or RATE_IDLE while they are not.
+    private int appliedRate = RATE_IDLE;
+    // Time of the last reading on the elapsed realtime clock, which wall-clock changes do not move.
+    private long lastReadingAt = NO_READING;
 
     public GpsProvider(Context context, int sampleRate) {
         this.context = context;
@@ -38,9 +56,10 @@
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 
         gpsStatusListener = event -> {
-            // Only satellite-status events produce a reading; the status is fetched afresh from
-            // the manager, and its satellites are stamped with the current wall-clock time.
-            if (event == GpsStatus.GPS_EVENT_SATELLITE_STATUS) {
+            // Only satellite-status events produce a reading, and only when the sample rate allows
+            // one; the status is fetched afresh from the manager, and its satellites are stamped
+            // with the current wall-clock time.
+            if (event == GpsStatus.GPS_EVENT_SATELLITE_STATUS && isReadingDue()) {
                 @SuppressLint("MissingPermission")
                 GpsStatus gpsStatus = locationManager.getGpsStatus(null);
 
@@ -48,6 +67,7 @@
                         .setTimestamp(System.currentTimeMillis())
                         .setSatellites(gpsStatus.getSatellites())
                         .build();
+                lastReadingAt = SystemClock.elapsedRealtime();
                 dispatchReading(gpsSatelliteReading);
             }
         };
@@ -83,28 +103,22 @@
         return sensorType;
     }
 
+    private boolean isReadingDue() {
+        if (appliedRate == RATE_IDLE) {
+            return false;
+        }
+        return lastReadingAt == NO_READING
+                || SystemClock.elapsedRealtime() - lastReadingAt >= appliedRate - RATE_TOLERANCE_MS;
+    }
+
     @Override
     public void start() {
         running = true;
 
         // A sample rate of -1 marks the provider running but registers nothing and does not notify
         // the listener.
-        if (sampleRate != -1) {
-            // Only fine location permission is checked here, whereas the fused provider also
-            // accepts coarse permission.
-            if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
-                    == PackageManager.PERMISSION_GRANTED) {
-
-                locationManager.addGpsStatusListener(gpsStatusListener);
-                // The sample rate is the minimum time between updates in milliseconds and 1 is the
-                // minimum distance in metres. The rate is read at each start, so a rate set
-                // through getInstance takes effect on the next start.
-                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, sampleRate, 1, locationListener);
-
-            } else {
-                // the message is looked up but not reported
-                context.getString(R.string.lacks_location_permission);
-            }
+        if (sampleRate != RATE_IDLE) {
+            registerGpsListeners();
             // onSensorStarted fires even when permission was missing and nothing was registered.
             if (listener != null) {
                 listener.onSensorStarted(sensorType);
@@ -116,21 +130,76 @@
     public void stop() {
         running = false;
 
+        unregisterGpsListeners();
+
+        if (listener != null) {
+            listener.onSensorStopped(sensorType);
+        }
+    }
+
+    private void registerGpsListeners() {
+        appliedRate = sampleRate;
+
+        // Only fine location permission is checked here, whereas the fused provider also
+        // accepts coarse permission.
+        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED) {
+
+            locationManager.addGpsStatusListener(gpsStatusListener);
+            // The sample rate is the minimum time between updates in milliseconds and 1 is the
+            // minimum distance in metres. A repeated request replaces the earlier one.
+            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, appliedRate, 1, locationListener);
+
+        } else {
+            // the message is looked up but not reported
+            context.getString(R.string.lacks_location_permission);
+        }
+    }
+
+    private void unregisterGpsListeners() {
+        appliedRate = RATE_IDLE;
+        lastReadingAt = NO_READING;
+
         if (gpsStatusListener != null) {
             locationManager.removeGpsStatusListener(gpsStatusListener);
         }
         if (locationListener != null) {
             locationManager.removeUpdates(locationListener);
         }
-
-        if (listener != null) {
-            listener.onSensorStopped(sensorType);
+    }
+
+    // Registering needs a thread with a looper, which the caller of getInstance may not have.
+    private void changeSampleRate(int sampleRate) {
+        this.sampleRate = sampleRate;
+        mainHandler.post(this::applySampleRate);
+    }
+
+    // Brings a running provider in line with its sample rate. The listener is told only when
+    // readings cease or resume, not when one rate replaces another.
+    private void applySampleRate() {
+        if (!running || sampleRate == appliedRate) {
+            return;
+        }
+
+        if (sampleRate == RATE_IDLE) {
+            unregisterGpsListeners();
+            if (listener != null) {
+                listener.onSensorStopped(sensorType);
+            }
+            return;
+        }
+
+        boolean wasIdle = appliedRate == RATE_IDLE;
+        registerGpsListeners();
+        if (wasIdle && listener != null) {
+            listener.onSensorStarted(sensorType);
         }
     }
 
     /**
      * Only the first call constructs the object. Later calls ignore the context and set their
-     * sample rate.
+     * sample rate, which a running provider takes over shortly afterwards on the main thread.
+     * A rate of -1 silences a running provider until another rate is set.
      */
     public static GpsProvider getInstance(Context context, int sampleRate) {
         if (instance == null) {
@@ -138,11 +207,11 @@
                 if (instance == null) {
                     instance = new GpsProvider(context, sampleRate);
                 } else {
-                    instance.sampleRate = sampleRate;
+                    instance.changeSampleRate(sampleRate);
                 }
             }
         } else {
-            instance.sampleRate = sampleRate;
+            instance.changeSampleRate(sampleRate);
         }
         return instance;
     }
